Each of the nine rounds is handled by its own copy of nearly the same code. A tap re-finds the shown word by looping over that round's words and comparing text by identity. The hint searches all nine sets by text. Moving to the next set needs a separate case per round.

Adding, reordering or fixing a set means touching several near-identical blocks in step, and a slip in any one breaks that round alone.

Please treat the nine sets as one ordered table, with a single path for checking a tap, giving a hint and starting the next round. Gameplay should stay exactly as it is.

Today the round number lives in which_questions. It picks among nine hand-written pairs of arrays, from questions1/answers1 up to questions9/answers9. That choice is spelled out in three places.

The first is onClick. Its switch has cases 1 to 9, and each one loops i from 0 to 8, compares the question view's text with questionsN[i] using ==, and on a match calls isItRight with answersN[i].

The second is the hint branch. It loops i from 0 to 8 through an else-if chain over all nine question arrays, again with ==, and keeps the last paired answer it finds.

The third is isItRight. After the ninth right answer it increments which_questions and has cases 2 to 9. Each calls gameBegin1 with the matching pair and then resetAnswerButtons.

These nine copies differ only in a digit. Nothing but care keeps them in step.

The text search in onClick and in the hint branch is also more roundabout than it needs to be. The word on screen is always questions[q_rnd[questionIndex]] of the current set: gameBegin1 shows qs[q_rnd[questionIndex]], and isItRight shows questions[q_rnd[questionIndex]] after advancing. So the paired answer is simply answersN[q_rnd[questionIndex]], and the activity already holds that position.

Searching by text adds two risks. It depends on getText().toString() handing back the very String object that setText received, which is what == tests. In the hint branch it also depends on no word appearing in two sets. I checked the nine question arrays, and today the words are all distinct, so the lookup happens to be correct. Nothing enforces that.

My plan is to keep the nine pairs of fields exactly as they are, since tests or other code may reach them. Two tables are built from them in round order: questionSets holds questions1 to questions9 and answerSets holds answers1 to answers9. Java field initializers run in declaration order and these come after the arrays, so both tables see the real arrays.

A small method, currentAnswer, returns answerSets[which_questions - 1][q_rnd[questionIndex]] when which_questions is between 1 and questionSets.length, and null otherwise. A second method, startRound(round), sets questionIndex to 0 and calls gameBegin1 with questionSets[round - 1] and answerSets[round - 1]. It then calls resetAnswerButtons, matching what every case from 2 to 9 did. gameBegin1's own comment asks callers to zero questionIndex first. isItRight already does that before incrementing which_questions, so the second reset in startRound is harmless and makes the helper safe to call on its own.

In onClick, the local question string and the cases 1 to 9 go away. Case 10 stays exactly as it is, with its share, rate and menu dispatch by button id. Everything else reaches default. There I read currentAnswer() and, if it is not null, call isItRight with questionSets[which_questions - 1], the tapped Button and its text.

The cast to Button is unchanged, so the comment about that precondition still holds. The guard on null covers a which_questions outside 1 to 10, which the old default also ignored. The declaration of realanswer sits in the switch's shared scope. No other case declares a variable with that name, so it compiles.

In isItRight the switch keeps case 10, with the result text, the hidden buttons and the restored three buttons. The default, which only ever sees 2 to 9 in practice, calls startRound(which_questions) when which_questions is at most questionSets.length.

I considered turning the switch into an if/else and reindenting the result-screen block. That would churn many lines without changing anything, so keeping case 10 and moving the round start into default is the smaller, clearer shape. The comment above the switch still reads correctly: 2 to 9 start that set and 10 shows the result.

The hint branch keeps its order of effects. It checks help != 0, reads the stored count, decrements and commits it, updates help_tv, then finds the answer and calls whichButtonContainsTheRightAnswer. Only the search changes, to currentAnswer().

On the result screen help_tv has been made non-clickable. Even if a tap got through, which_questions is 10 there, so currentAnswer returns null and no button is flagged. That is what the old text search also produced, because the result line matches no question. The hint count is spent in both versions, as before.

whichButtonContainsTheRightAnswer still compares with ==. The answer now comes straight from an answers array, and the button texts were set from that same array, so identity behaves exactly as it did when the old search returned answersN[i].

I am leaving isItRight's signature alone, including its questions parameter and the a == realanswer comparison. The task is the round structure, not how answers are compared.

Worked example: round 1, with q_rnd shuffled to start {4, …} and questionIndex 0, so "Fast" is shown. The old onClick loop reaches i = 4, finds questions1[4] is the shown text, and calls isItRight(questions1, v, answer, answers1[4]), which is "Quick". The new default computes answerSets[0][q_rnd[0]], which is answers1[4], the same "Quick", and passes questionSets[0], which is questions1. A tap on the "Quick" button scores 10 either way, and any other text loses 10.

A second case: the ninth right answer of round 2. questionIndex reaches 9, is reset to 0, and which_questions becomes 3. The old code took case 3. The new code falls to default, where 3 ≤ 9, so startRound(3) calls gameBegin1(questions3, answers3) and then resetAnswerButtons. The same thing happens in the same order.

When round 9 finishes, which_questions becomes 10 and case 10 runs unchanged in both versions.

Two comments need touching. The note on questions1 says nine is hard-coded in every loop. The per-round loops disappear, so it should point to the q_rnd shuffles and the check for 9 in isItRight instead. The onClick description says the hint searches across all nine sets. It now reads the answer from the current round.

gameBegin1's note that round changes call resetAnswerButtons after it stays true, because startRound does exactly that. The class header still fits, since a tap still finds the shown word's pair and passes it to isItRight.

A test should pin down several things, for each round from 1 to 9:
- Tapping the button whose text is answerSets[round - 1][q_rnd[questionIndex]] raises the score by 10 and advances questionIndex.
- Tapping any other answer lowers it by 10.
- After nine right answers the next set's words appear, with all buttons clickable again.
- After round 9 the result text shows and only buttons 1, 4 and 7 remain.
- A hint tap during a round animates exactly the button holding currentAnswer() and lowers the stored count by one.
The existing screen test, which appears to check the hint counts of 15 and 14, should keep passing.

@@ -70,8 +70,8 @@
 	String[] answers1 = {"Foolish","Untidy","Mad","Difficult","Quick","ill","Wet","Unhappy","Large"};
 	/**
 	 * onClick and the hint lookup find an answer by its question's index, so the two arrays of a
-	 * set must keep nine entries in step; nine is also hard-coded in every loop and in the check
-	 * for 9 in isItRight.
+	 * set must keep nine entries in step; nine is also hard-coded in the q_rnd shuffles and in
+	 * the check for 9 in isItRight.
 	 */
 	String[] questions1 = {"Silly","Messy","Angry","Hard","Fast","Sick","Damp","Sad","Big"};
 	String[] answers2 = {"Leave","talk","Hear","Look","Raise","Close","Smell","Possess","Run"};
@@ -90,6 +90,15 @@
 	String[] questions8 = {"Hope","Choose","Receive","Hurry","Toss","Kill","Stop","Injure","Help"};
 	String[] answers9 = {"Robber","Mistake","Foe","Blossom","Middle","Bag","Cook","Pail","Baby"};
 	String[] questions9 = {"Thief","Error","Enemy","Flower","Center","Sack","Chef","Bucket","Infant"};
+
+	/**
+	 * The nine sets in round order: round n shows questionSets[n - 1] and answers from
+	 * answerSets[n - 1]. Every round lookup goes through these tables.
+	 */
+	String[][] questionSets = {questions1, questions2, questions3, questions4, questions5,
+			questions6, questions7, questions8, questions9};
+	String[][] answerSets = {answers1, answers2, answers3, answers4, answers5,
+			answers6, answers7, answers8, answers9};
     
 	Integer[] randomizing;
 
@@ -320,40 +329,6 @@
 				// result.
 				which_questions++;
 			switch (which_questions) {
-			case 2:
-				gameBegin1(questions2, answers2);
-				// gameBegin1 refills the button texts but leaves the buttons disabled by the last
-				// round; this re-enables all nine.
-				resetAnswerButtons();
-				break;
-			case 3:
-				gameBegin1(questions3, answers3);
-				resetAnswerButtons();
-				break;
-			case 4:
-				gameBegin1(questions4, answers4);
-				resetAnswerButtons();
-				break;
-			case 5:
-				gameBegin1(questions5, answers5);
-				resetAnswerButtons();
-				break;
-			case 6:
-				gameBegin1(questions6, answers6);
-				resetAnswerButtons();
-				break;
-			case 7:
-				gameBegin1(questions7, answers7);
-				resetAnswerButtons();
-				break;
-			case 8:
-				gameBegin1(questions8, answers8);
-				resetAnswerButtons();
-				break;
-			case 9:
-				gameBegin1(questions9, answers9);
-				resetAnswerButtons();
-				break;
 			case 10:
 				
 				// Percent of the 810 points gained above the starting 30. It is computed in int
@@ -391,6 +366,9 @@
 
 
 			default:
+				// 2 to 9: the next set starts with its buttons re-enabled.
+				if (which_questions <= questionSets.length)
+					startRound(which_questions);
 				break;
 			}
 
@@ -429,6 +407,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts round 1 to 9 from its pair in questionSets and answerSets. gameBegin1 refills the
+	 * button texts but leaves the buttons disabled by the last round, so all nine are re-enabled
+	 * after it.
+	 */
+	private void startRound(int round) {
+		questionIndex=0;
+		gameBegin1(questionSets[round - 1], answerSets[round - 1]);
+		resetAnswerButtons();
 	}
 
 	/**
@@ -528,9 +517,9 @@
 		
 
 	/**
-	 * Single entry point for every tap. The hint counter spends one stored hint, finds the answer
-	 * paired with the shown word across all nine sets and flags its button. Any other view is
-	 * treated as a Button: its text is checked against the current round's pairs, or, on the
+	 * Single entry point for every tap. The hint counter spends one stored hint, reads the answer
+	 * paired with the shown word in the current round and flags its button. Any other view is
+	 * treated as a Button: its text is checked against that same paired answer, or, on the
 	 * result screen, it is dispatched by id.
 	 */
 	@Override
@@ -554,54 +543,9 @@
 			help_tv.setText(String.valueOf(help));
 			help_tv.setTextColor(Color.WHITE);
 			
-			// Searches all nine sets rather than only which_questions, since only the shown text
-			// is used here. If nothing matches, answer stays null and no button is flagged.
-			for(int i=0; i<9;i++) {
-				
-				if(questionView.getText().toString()==questions1[i])
-				{
-					answer=answers1[i];
-				}
-				
-				else if(questionView.getText().toString()==questions2[i])
-				{
-					answer=answers2[i];
-				}
-				
-				else if(questionView.getText().toString()==questions3[i])
-				{
-					answer=answers3[i];
-				}
-				
-				else if(questionView.getText().toString()==questions4[i])
-				{
-					answer=answers4[i];
-				}
-				
-				else if(questionView.getText().toString()==questions5[i])
-				{
-					answer=answers5[i];
-				}	
-				
-				else if(questionView.getText().toString()==questions6[i])
-				{
-					answer=answers6[i];
-				}
-				else if(questionView.getText().toString()==questions7[i])
-				{
-					answer=answers7[i];
-				}
-				else if(questionView.getText().toString()==questions8[i])
-				{
-					answer=answers8[i];
-				}
-				else if(questionView.getText().toString()==questions9[i])
-				{
-					answer=answers9[i];
-				}
-			
-			
-			}
+			// The answer comes from the current round's set at the shown word's position; outside
+			// rounds 1 to 9 it stays null and no button is flagged.
+			answer = currentAnswer();
 			
 			whichButtonContainsTheRightAnswer(answer);
 		
@@ -615,109 +559,10 @@
 		// Button, as this cast requires.
 		String answer = ((Button)v).getText().toString();
 		
-		String question = questionView.getText().toString();
-		
-
-		// which_questions picks the set to search; the index i where the word matches gives the
-		// paired answer.
+
+		// which_questions picks the set; the shown word's position in q_rnd gives the paired
+		// answer, so the word's text is not searched for.
 		switch (which_questions) {
-		
-		
-		case 1:
-	
-			for(int i=0; i<9;i++) {
-				
-				if(question==questions1[i])
-				{
-				
-				isItRight(questions1,(Button)v, answer, answers1[i]);
-				}
-			}
-			
-			break;
-			
-		
-			
-		case 2:
-			for(int i=0; i<9;i++) {
-				
-				if(question==questions2[i])
-				{
-					isItRight(questions2, (Button)v, answer, answers2[i]);
-				}
-			}
-			break;
-
-		case 3:
-			for(int i=0; i<9;i++) {
-				
-				if(question==questions3[i])
-				{
-					isItRight(questions3, (Button)v, answer, answers3[i]);
-				}
-			}
-			break;
-			
-		case 4:
-			for(int i=0; i<9;i++) {
-				if(question==questions4[i])
-				{
-				
-				isItRight(questions4, (Button)v, answer, answers4[i]);
-				}
-			}
-			break;
-			
-		case 5:
-		
-			for(int i=0; i<9;i++) {
-				if(question==questions5[i])
-				{
-					isItRight(questions5, (Button)v, answer, answers5[i]);
-				}
-			}
-			break;
-		case 6:
-			for(int i=0; i<9;i++) {
-				
-				if(question==questions6[i])
-				{
-					isItRight(questions6, (Button)v, answer, answers6[i]);
-				}
-			}
-			break;
-		
-		case 7:
-		
-			for(int i=0; i<9;i++) {
-				
-				if(question==questions7[i])
-				{
-					isItRight(questions7, (Button)v, answer, answers7[i]);
-				}
-			}
-			break;
-			
-		case 8:
-		
-			for(int i=0; i<9;i++) {
-			
-				if(question==questions8[i])
-				{
-					isItRight(questions8, (Button)v, answer, answers8[i]);
-				}
-			}
-			break;
-			
-		case 9:
-	
-			for(int i=0; i<9;i++) {
-				if(question==questions9[i])
-				{
-					isItRight(questions9, (Button)v, answer, answers9[i]);
-				}
-			}
-			break;
 		
 		case 10:
 			// Result screen: the three buttons still visible act as share, rate, and back to
@@ -745,6 +590,10 @@
 		
 			
 		default:
+			// Rounds 1 to 9 share one path through the set tables.
+			String realanswer = currentAnswer();
+			if (realanswer != null)
+				isItRight(questionSets[which_questions - 1], (Button)v, answer, realanswer);
 			break;
 		}
 		
@@ -866,6 +715,16 @@
 		dialog.show();
 	} 
 	
+	/**
+	 * Answer paired with the word now shown, read from the current round's set at
+	 * q_rnd[questionIndex], or null when which_questions is not a round from 1 to 9.
+	 */
+	private String currentAnswer() {
+		if (which_questions < 1 || which_questions > questionSets.length)
+			return null;
+		return answerSets[which_questions - 1][q_rnd[questionIndex]];
+	}
+
 	/**
 	 * Compares the hint answer with each button's current text and spins the first match with
 	 * help_rotate. The else-if chain means at most one button animates, and a null answer matches
